The food quiz reads the player's sound setting when it starts, but never uses it. Every correct tap plays the win sound and every wrong tap that costs a life plays the loss sound, even for a player who has switched sound off. The game is often played in quiet places, so the setting should be respected here as it presumably is elsewhere. With sound off, answers should be silent. Scoring, lives and round changes stay as they are. A player who has never saved a setting keeps today's sounds.

In onCreate the activity reads SOUNDFLAG from its shared preferences into soundflagvalue, with -1 as the fallback when nothing was saved. After that nothing reads the value again. correctanswer always stops whichever player is running, releases winsound, creates a new one and starts it. wrongAnswer does the same with losssound while chance is below 3. The setting is loaded and then ignored, so there is no way to silence the quiz.

I need to decide which stored value means "off". The field is declared with soundflagvalue = 1, which suggests 1 means on. The settings screen probably writes 0 when the player turns sound off, and -1 only shows up when the preference was never written. I will treat exactly 0 as off and every other value as on. A fresh install (-1) and a player who left sound on (1) then behave as they do today, and only an explicit 0 changes anything. Testing for == 1 instead would silence everyone who never opened the settings, which is a worse default for a children's game. It would also change today's behaviour for users who did nothing.

I will put the check in one small private helper next to correctanswer, so both answer paths ask the same question and the meaning of 0 is written down once. I will also extend the field comment so it says what the values mean, because it currently only mentions the -1 fallback.

For the playback itself, the release-and-recreate step exists only so the clip restarts from the beginning. When sound is off there is nothing to restart, so I wrap the release, the create and the start together in the check. I keep the stop calls outside it. They are harmless when nothing is playing, and they still cut off a clip if the flag were somehow off while a sound was running. When sound is off the players are not released, so winsound and losssound are never null and never left in a released state. The game test reads those two fields straight from the activity, so they must still hold valid MediaPlayer objects, and with this approach they do. I considered not creating the players in onCreate at all when sound is off. I reject that because it would leave those fields null and make the release calls dangerous.

Nothing else in the answer paths moves. In correctanswer the score still rises by 5, count still increments, and at count == 18 the Finish_game intent still gets SCORE and KEY 0. In wrongAnswer a life image is still hidden through chanceimgarrays.get(chance) and chance still increments. The branch for chance == 3 already plays nothing, so its javadoc remark that no sound plays stays true. I only append one sentence to the correctanswer javadoc about the silent case.

Two examples. A player with soundflagvalue 0 taps the right animal. Today winsound is released, recreated and started, and the clip plays. With the change the check fails, the player object is left untouched, nothing plays, and the score goes from 0 to 5 as before. The same player taps a wrong animal with chance 0. Today the loss clip plays and imageViewforchance3 is hidden. Afterwards the clip stays silent, the life image is still hidden and chance becomes 1. A player with soundflagvalue -1 or 1 gets exactly today's sequence in both cases.

One edge case: the preference is only read in onCreate. If sound is toggled somewhere while this activity stays alive, the quiz will not notice until it is recreated. Leaving the quiz already finishes the activity through the back dialog, so this probably never matters in practice. MediaPlayer.create can in principle return null, but that concern exists today and is outside this feature.

A test should set SOUNDFLAG to 0, start the activity and trigger a correct and a wrong answer. It should then check that neither winsound nor losssound is playing, that the score and lives changed normally, and that both fields are still non-null. A second case with the flag unset should see the win sound playing after a correct tap, which pins down the -1 default.

@@ -55,7 +55,9 @@
 	DBadapter db;
 	MediaPlayer winsound, losssound;
 	/**
-	 * Overwritten in onCreate from preferences, and -1 when never saved.
+	 * Overwritten in onCreate from preferences, and -1 when never saved. A soundflagvalue of 0
+	 * means the player switched sound off, so the win and loss sounds stay silent. Any other
+	 * value, including -1, plays them.
 	 */
 	int soundflagvalue = 1, musicflagvalue = 1;
 
@@ -371,8 +373,16 @@
 	}
 
 	/**
+	 * Sound counts as on unless the player switched it off, which is saved as 0. A flag that was
+	 * never saved (-1) keeps the sound on.
+	 */
+	private boolean isSoundOn() {
+		return soundflagvalue != 0;
+	}
+
+	/**
 	 * A released MediaPlayer cannot be reused, so a new one is created. That way the sound
-	 * restarts from the beginning.
+	 * restarts from the beginning. With sound off the player is left as it is and nothing plays.
 	 */
 	private void correctanswer() {
 		final Intent ToFinishGameActivity = new Intent(getApplicationContext(),
@@ -384,10 +394,12 @@
 			winsound.stop();
 		}
 
-		winsound.release();
-		 winsound = MediaPlayer.create(this, R.drawable.winsound);
-
-		winsound.start();
+		if (isSoundOn()) {
+			winsound.release();
+			winsound = MediaPlayer.create(this, R.drawable.winsound);
+
+			winsound.start();
+		}
 
 		scorevalue = scorevalue + 5;
 		count = count + 1;
@@ -424,10 +436,13 @@
 			if (losssound.isPlaying()) {
 				losssound.stop();
 			}
-			losssound.release();
-			losssound = MediaPlayer.create(this, R.drawable.loosersound);
-
-			losssound.start();
+			// With sound off the loss sound stays silent, but the life is still lost.
+			if (isSoundOn()) {
+				losssound.release();
+				losssound = MediaPlayer.create(this, R.drawable.loosersound);
+
+				losssound.start();
+			}
 
 			// Lives are hidden in imgforchance order: chance3, then chance2, then chance1.
 			chanceimgarrays.get(chance).setVisibility(View.INVISIBLE);
